A date item in the generic content label always appears as a full calendar date, even when it falls today or tomorrow. Someone checking their details shortly before an event has to compare that date with the current one. Dates that fall today or tomorrow should say so in the user's language and still show the time. All other dates keep their present form. A label that comes back on screen on a later day must not go on calling the old day today.

In onChanged, an ItemDate with a value goes straight to DateUtils.formatDateTime with DATE_FORMAT_FLAGS, which ask for time, weekday, year and date in abbreviated form. Nothing in that branch looks at the current time, so an event that starts in two hours is written the same way as one that starts next year. The reader has to do the comparison. That matters most when the date is close, because then the day word is the useful part and the year is noise.

Suppose it is Thursday 14 March 2024, ten in the morning, on a US English device. An item for seven that evening now reads roughly "Thu, Mar 14, 2024, 7:00 PM", with the exact punctuation up to the platform. With the new branch it reads roughly "Today, 7:00 PM", and one for the next evening starts with "Tomorrow". An item for Saturday 16 March fails the near-day check and goes through the same formatDateTime call with the same flags, so its text stays as it is.

For the wording I use DateUtils.getRelativeDateTimeString and no strings of my own. The class already relies on DateUtils, and the platform supplies the day words, their translations and the way they join the time. A minimum resolution of one day stops it from producing phrases in hours or minutes, which would go stale while someone looks at the screen. I don't hand every date to that method, because it would also turn other dates within the week into phrases such as "in 3 days" and would change the format of distant ones. Yesterday keeps the calendar form for the same reason: the need is about what is coming up.

Today is simple, since DateUtils.isToday answers it. For tomorrow, the tempting shortcut is to subtract DAY_IN_MILLIS and ask isToday again, but days are not always 24 hours long. On Saturday 2 November 2024 in New York, an item for Sunday at 11:30 PM lies in a 25-hour day. Taking off 24 hours lands at 12:30 AM on Sunday, which is not today, so the item would wrongly miss the near-day wording. Stepping a Calendar back by one day lands on Saturday at 11:30 PM and gives the right answer. It also handles month and year ends without special cases.

A day word brings a problem that a calendar date never had: it can expire. If the app sits in the background overnight, a label saying today would be wrong the next morning. So the view formats its date again whenever its window becomes visible. I limit that to ItemDate, as no other subtype depends on the clock, and I check that data is initialized because the window may become visible before anything is assigned. The cost is one extra format when a bound view is attached. A label that stays visible straight through midnight keeps its old word until the next bind or return to the screen. I accept that over a broadcast receiver that would need registering and releasing for each label.

The public surface does not move. GenericContentLabelViewModel_ still constructs the view from a context and calls onChanged. A date item with a null value still yields null and so falls back to rawValue, and the string and ticket meta branches are untouched. The header comment gains the day wording and the refresh, as it would otherwise describe only part of the behaviour.

Tests should fix the locale and time zone and build their dates relative to the current day. They should cover the last minute of today, the first and last minutes of tomorrow, the first minute of the day after, and yesterday, with the final two compared against formatDateTime output. A null date should still show rawValue. One more case should make the window visible before data is assigned and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one generic content item as a single text with no label. After data is assigned, onChanged
  * formats the value by subtype: dates with DateUtils and ticket meta through displayValue. It
- * falls back to rawValue when that yields null.
+ * falls back to rawValue when that yields null. Dates that fall today or tomorrow are worded that
+ * way, so a date is formatted again whenever the window becomes visible.
  */
 package com.galrotro.rally.view.legacy.widgets.generic.view
 
@@ -20,6 +21,7 @@
 import com.galrotro.domain.common.model.content.GenericContent.Item.ItemGeneric.ItemString
 import com.galrotro.domain.common.model.content.GenericContent.Item.ItemGeneric.ItemTicketMeta
 import com.galrotro.rally.view.databinding.SgGenericContentLabelBinding
+import java.util.Calendar
 
 // Time, weekday, year and date, all abbreviated
 private const val DATE_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_TIME or
@@ -47,7 +49,7 @@
         // The exhaustive when over ItemGeneric subtypes must be updated for any new subtype.
         // Carousel, location, default and row items always reach the rawValue fallback.
         val displayValue: String? = when (val data = data) {
-            is ItemDate -> data.value?.let { DateUtils.formatDateTime(context, it.time, DATE_FORMAT_FLAGS) }
+            is ItemDate -> data.value?.let { formatDate(it.time) }
             is ItemString -> data.value
             is ItemTicketMeta -> data.value?.let { it.displayValue(resources) }
             is ItemCarousel, is ItemLocation, is ItemDefault, is ItemRow -> null
@@ -57,4 +59,37 @@
         // rawValue.
         binding.textValue.text = displayValue ?: data.rawValue
     }
+
+    /**
+     * "Today" may have passed while the window was hidden, so dates are formatted again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && ::data.isInitialized && data is ItemDate) {
+            onChanged()
+        }
+    }
+
+    private fun formatDate(timeMillis: Long): String =
+        if (isTodayOrTomorrow(timeMillis)) {
+            // A resolution of one day gives the day's name rather than hours or minutes.
+            DateUtils.getRelativeDateTimeString(
+                context,
+                timeMillis,
+                DateUtils.DAY_IN_MILLIS,
+                DateUtils.WEEK_IN_MILLIS,
+                DATE_FORMAT_FLAGS,
+            ).toString()
+        } else {
+            DateUtils.formatDateTime(context, timeMillis, DATE_FORMAT_FLAGS)
+        }
+
+    private fun isTodayOrTomorrow(timeMillis: Long): Boolean {
+        // Calendar steps by whole days, which are not 24 hours long when the clocks change.
+        val dayBefore = Calendar.getInstance().apply {
+            timeInMillis = timeMillis
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return DateUtils.isToday(timeMillis) || DateUtils.isToday(dayBefore.timeInMillis)
+    }
 }
